In the quiz tests, the second round of a test can pass on what the first round left behind. The rate prompt test would still succeed if the prompt never came back after being declined, or if declining opened the rating page and accepting did not. The retry test compares the two question screens with a check that only runs when JVM assertions are enabled. Each round should be judged on its own prompt and its own started activity, and the retry comparison should always be enforced, so that a real regression fails the test.

The rate prompt test has two rounds. It declines the prompt after the first quiz, clicks `btnRetry`, plays again and accepts the prompt after the second quiz. In both rounds it gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button at once. That call returns the last alert dialog that was shown, and the shadow keeps its reference after the dialog is dismissed. Nothing in the second round establishes that the dialog being clicked belongs to that round.

This matters because a dismissed `AlertDialog` still has its buttons and listeners. Suppose the score screen raises the prompt after the first quiz but not after the second. Under the present lines, the second lookup returns the dialog that was already declined. Clicking its `BUTTON_POSITIVE` still runs the accept listener, so `rateApp` reads false, an `ACTION_VIEW` intent is recorded, and the test passes although no prompt was on screen. With the new lines, `isShowing` is false for that old dialog, so the test stops before the click with the message that the rate prompt is not showing.

The started activity has a similar problem. `nextStartedActivity` takes the oldest recorded start from a queue, and the test reads it only once, at the very end. Suppose declining wrongly starts an `ACTION_VIEW` intent while accepting only clears the flag. The queue then holds one intent, left by the decline, and the final assertion accepts it as the result of accepting. If I assert that `nextStartedActivity` is null straight after the decline, that same run fails in the first round. When declining starts nothing, the queue is empty at that point, so the final read can only see something started later.

The retry test has a weaker form of the same gap. It uses Kotlin's `assert(again !== first)` to show that the second `QuestionFragment` is not the finished one. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners often enable them, but the check should not depend on a launch flag. Without it, a reused fragment gets past this line, and only the level and "0%" checks remain. JUnit's `assertNotSame(first, again)` makes the same identity comparison, always runs, and matches the other assertions in the test.

For the prompt, I put the lookup, the click and the idling into one private helper that takes the button constant, because both rounds need exactly the same steps. It idles the looper first, so that a posted prompt has a chance to appear, then requires a dialog that exists and is showing, clicks the button, and idles again. It also requires the dialog to be closed afterwards. That last check makes the `isShowing` test meaningful in the second round: if the declined dialog stayed open, it could otherwise pass for a new prompt.

I considered keeping the first dialog and asserting that the second is a different object. That would reject the stale dialog too, but it would also forbid the score screen from showing one dialog instance again, which would be a legitimate implementation. What a player cares about is whether a prompt is on screen, so `isShowing` is the better condition. Resetting the shadow between the rounds is another option, but it clears state the test does not own and does not tell a visible prompt from one already dismissed.

One thing still has to be checked against the score screen: the prompt must probably be an ordinary alert dialog whose buttons close it, which is the platform default. The test already relies on `android.app.AlertDialog` for the button constants, so I expect this to hold. If the app kept the dialog open after an answer, the new check would expose that, and I think it should.

The existing expectations all stay. The flag must still read true after declining and false after accepting, and the final intent must still have the action `ACTION_VIEW`. The flag reads come after the helper returns, so the click has been handled by then, just as the separate `idle()` calls ensure today.

@@ -26,8 +26,11 @@
 import com.obtarel.haitianbible.Quiz.ScoreFragment
 import com.obtarel.haitianbible.Quiz.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +84,22 @@
             activity.findViewById<View>(R.id.btnNext).performClick()
         }
         return screen()!!
+    }
+
+    /**
+     * Answers the rate prompt that is on screen now; button is one of the AlertDialog.BUTTON_
+     * constants. The shadow still returns the latest dialog after it has been dismissed, and its
+     * buttons still work, so a prompt left over from an earlier round must be refused here.
+     */
+    private fun answerRatePrompt(button: Int) {
+        idle()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no rate prompt was raised", prompt)
+        assertTrue("the rate prompt is not showing", prompt.isShowing)
+        prompt.getButton(button).performClick()
+        idle()
+        // An answered prompt that stayed open could pass for a new one in the next round.
+        assertFalse("the rate prompt is still showing after the answer", prompt.isShowing)
     }
 
     @Test
@@ -153,7 +172,7 @@
         activity.findViewById<View>(R.id.btnRetry).performClick()
         val again = screen<QuestionFragment>()!!
         // Retry must build a new QuestionFragment and not reuse the finished one.
-        assert(again !== first)
+        assertNotSame(first, again)
         assertEquals(1, again.SelectedLevel)
         assertEquals("0%", text(R.id.txtProgress))
     }
@@ -174,14 +193,16 @@
         play(startQuiz()) { _, _ -> null }
         // The rate prompt follows the score screen: declining keeps the flag, while accepting
         // clears it and starts an ACTION_VIEW intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(true, prefs.getBoolean("rateApp", true))
-
+        // nextStartedActivity takes the oldest start first, so an intent started by declining
+        // would be read at the end as the one started by accepting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The flag is kept, so the second score screen must raise the prompt again.
         activity.findViewById<View>(R.id.btnRetry).performClick()
         play(screen()!!) { _, _ -> null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE)
         assertEquals(false, prefs.getBoolean("rateApp", true))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
